FramedPanel draws small frames wrongly. The side icon hangs at a fixed depth, so on a short field it sits partly or wholly below the frame. When the field is too small for its corner tiles, they overlap or land outside the frame, and the edge lines get negative lengths.

Small frames should get a clean, closed one-pixel outline inside their own area, with the icon kept within the frame's height, or level with its top if the frame is shorter than the icon. A frame with no area should draw nothing. Frames large enough today must look exactly as they do now.

The drawing in drawFrame rests on fixed offsets that quietly assume a roomy field. The frame starts at innerY, is marginV tall and w wide, and everything after the fill is placed with the literals 4, 8 and 12. None of those is checked against marginV or w, so below certain sizes the parts stop lining up with the filled rectangle they are supposed to surround.

The icon fails first. It is a 7 by 7 sprite drawn at innerY + 12 in both icon modes, so it needs rows 12 to 18 counted from the top of the frame. Any frame under 19 rows lets it poke out at the bottom. Take marginV = 12: the frame covers rows 0 to 11 and the icon covers rows 12 to 18, so the icon lies entirely beneath the frame it belongs to.

The border fails at smaller sizes. The bottom tiles go at innerY + marginV - 4 and the side strips are marginV - 8 tall. With marginV = 3 the bottom tiles start at innerY - 1, one row above the frame's own top, and the strips are asked for a height of -5. Width has the same weakness: with w = 6 the top and bottom rules get a length of -2. A fillRect with a negative extent probably paints nothing, but that is a property of Surface I would rather not lean on.

The literals 4 and 8 are really one fact: each corner takes four pixels off both ends of every edge. I make that a single local, corner, which is normally CORNER_SIZE and becomes 0 when either w or marginV is below twice that size. The strips and rules are then expressed through corner. With 4 they come out exactly where they are now, since bodyHeight + 3 equals innerY + 4. With 0 they run the full length of each side and close into a plain rectangle, so no separate routine for small frames is needed.

The tiles are drawn only when corner is above zero. I considered keeping them and merely clamping the strip lengths at zero, but that leaves the tiles overlapping or sticking out, which is the visible half of the problem. Clipping the surface to the frame would hide the spill, yet it would cut the tiles in half, and it would also cut off the icon, which is deliberately drawn beyond the left or right edge. Dropping to a plain outline is the honest result when the ornaments have no room.

For the icon I keep the depth of 12 whenever 19 rows are available and otherwise rest it on the bottom edge. Centring it in short frames was the other candidate, but it would make the icon jump from offset 12 to offset 5 as the height goes from 19 to 18. Resting it on the bottom moves it one row at a time. The calculation sits in a small helper, sideIconOffset, because both icon modes need the same answer.

Running the same inputs through the new lines: marginV = 12 gives an icon offset of 5, so it covers rows 5 to 11 and ends on the frame's last row. With marginV = 3 and a wide field, corner is 0, the strips start at innerY with a height of 3, and the rules sit at innerY and innerY + 2 with the full width w. With w = 6 the rules are 6 long instead of -2.

Two extremes need a decision. A frame shorter than 7 rows cannot contain the icon at all, so the offset stops at 0 and the icon starts level with the top; some overhang below is unavoidable there. A frame whose w or marginV is zero or less has nothing to outline, so the method returns before filling. One side effect is that the surface is then left with the fill colour rather than the darker border colour. Callers probably set their own colour before drawing, but that is worth a check.

The pulse needs no special handling. The border colour is already set on the surface before the tiles, and the plain outline uses that same colour, so a small frame blinks black just as the strips and rules do on a large one. The tile index still comes from fillIndex << 2, so the tile set chosen for each palette entry is unchanged too.

A test with a recording surface should pin the boundaries. At marginV = 8 and w = 8 the tiles are still drawn and the strips and rules have length zero, as now; at 7 in either direction there are no tiles and all four lines run full length. Icon offsets should be 12 at height 19, 11 at 18, 1 at 8, and 0 at 7 and below. A comfortably large frame should produce the same sequence of calls with the same arguments as today, and an empty one should produce no fill, tile or sprite calls.

@@ -5,8 +5,25 @@
 // and rules share a second, darker palette. When {@code pulse} is set and
 // enabled, the frame blinks black on a 12-tick cycle.
 public class FramedPanel extends Widget {
+    // length of each edge that a corner tile takes up.
+    private static final int CORNER_SIZE = 4;
+    // the side icon is 7x7 and normally hangs this far below the frame's top.
+    private static final int ICON_SIZE = 7;
+    private static final int ICON_DROP = 12;
+
+    // Distance from the top of the frame to the top of the side icon.
+    private static int sideIconOffset(int frameHeight) {
+        if (frameHeight >= ICON_DROP + ICON_SIZE) return ICON_DROP;
+        // too short for the usual drop: rest the icon on the bottom edge.
+        if (frameHeight > ICON_SIZE) return frameHeight - ICON_SIZE;
+        // no taller than the icon: line up the tops.
+        return 0;
+    }
+
     // fillIndex picks the palette entry (and the corner tile set); iconMode 1
     // puts the icon at the left edge, 2 at the right edge.
+    // A frame too small for its corner tiles gets a plain one-pixel outline;
+    // a frame without any area is not drawn.
     public final void drawFrame(Surface g, byte fillIndex, byte iconMode, int marginH, int marginV,
             int bodyHeight, boolean pulse) {
         if (!Settings.isEnabled()) pulse = false;
@@ -56,6 +73,13 @@
         int innerX = (frameX - 2) + marginH;
         int innerY = bodyHeight - 1;
         int w = layoutWidth + 4 - (marginH << 1);
+        // no area left to frame.
+        if (w <= 0 || marginV <= 0) return;
+
+        // two corner tiles must fit along every edge; 0 means no tiles.
+        int corner = CORNER_SIZE;
+        if (w < (CORNER_SIZE << 1) || marginV < (CORNER_SIZE << 1)) corner = 0;
+
         g.fillRect(innerX, innerY, w, marginV);
 
         // index 10 is the black 'off' phase of a pulse.
@@ -101,22 +125,27 @@
                 break;
         }
         g.setColor(fillForTiles);
-        // four corner tiles.
-        Widget.frameTiles.drawTile(fillIndex << 2, innerX, innerY, 0, 0, g);
-        Widget.frameTiles.drawTile((fillIndex << 2) + 1, innerX - cornerWidth + w + 1, innerY, 0, 0, g);
-        Widget.frameTiles.drawTile((fillIndex << 2) + 2, innerX, (innerY + marginV) - 4, 0, 0, g);
-        Widget.frameTiles.drawTile((fillIndex << 2) + 3, innerX - cornerWidth + w + 1, (innerY + marginV) - 4, 0, 0, g);
+        // four corner tiles, if there is room for them.
+        if (corner > 0) {
+            int tile = fillIndex << 2;
+            int rightX = innerX - cornerWidth + w + 1;
+            int bottomY = innerY + marginV - corner;
+            Widget.frameTiles.drawTile(tile, innerX, innerY, 0, 0, g);
+            Widget.frameTiles.drawTile(tile + 1, rightX, innerY, 0, 0, g);
+            Widget.frameTiles.drawTile(tile + 2, innerX, bottomY, 0, 0, g);
+            Widget.frameTiles.drawTile(tile + 3, rightX, bottomY, 0, 0, g);
+        }
 
         // left + right field edge strips.
-        g.fillRect(innerX, bodyHeight + 3, 1, marginV - 8);
-        g.fillRect(innerX - 1 + w, bodyHeight + 3, 1, marginV - 8);
+        g.fillRect(innerX, innerY + corner, 1, marginV - (corner << 1));
+        g.fillRect(innerX - 1 + w, innerY + corner, 1, marginV - (corner << 1));
         // top + bottom rule.
-        g.fillRect(innerX + 4, innerY, w - 8, 1);
-        g.fillRect(innerX + 4, bodyHeight + marginV - 2, w - 8, 1);
+        g.fillRect(innerX + corner, innerY, w - (corner << 1), 1);
+        g.fillRect(innerX + corner, innerY + marginV - 1, w - (corner << 1), 1);
 
         if (iconMode == 1)
-            g.drawSprite(Widget.icon, 0, 7, 7, 7, 0, innerX - 6, innerY + 12, 0);
+            g.drawSprite(Widget.icon, 0, 7, 7, 7, 0, innerX - 6, innerY + sideIconOffset(marginV), 0);
         else if (iconMode == 2)
-            g.drawSprite(Widget.icon, 0, 0, 7, 7, 0, (innerX + w) - 1, innerY + 12, 0);
+            g.drawSprite(Widget.icon, 0, 0, 7, 7, 0, (innerX + w) - 1, innerY + sideIconOffset(marginV), 0);
     }
 }
